The payment screen can start its work only once. That start launches the collectors for load state and payment results, and it sends a single fetch event. If the attempt fails, the only way to ask again is to start everything a second time, which adds more collectors on the same state holder and leaves the old error and result in place until something new arrives.

Please let the screen repeat a payment attempt on its own. A repeat should empty the previous error and result, then send one fresh request with the current point amount and QR content. The first start must behave as it does today.

The only entry point today is `run()`. It launches the two collectors and then, in a third coroutine, builds a `ReportPaymentAttempt` and runs it, which sends one `FetchConvertEvent`. The screen creates `PaymentScreenEffects` and calls `run()` on it directly, so a payment attempt and the start of the collectors are one indivisible step. That is fine for the first attempt, but it leaves no clean way to make a second one.

Suppose the screen called `run()` again after a failure. The collectors from the first call are probably still active, because collecting lasts as long as the flow does, so the second call would add another pair beside them. If the flow behind the payment results hands each item to only one collector, the two collectors would compete for it, and otherwise every item would be written twice. The failed load state would also stay in `errorState`, and any old result in `paymentResultState`, until a new emission replaced it, so the screen would keep showing the previous outcome while the new request was already on its way.

What I want is a separate `retry()` that covers only the part of `run()` that needs repeating. It launches one coroutine, which first sets both states to null and then sends a fetch event. The collectors from the first `run()` pick up whatever the state holder emits next, so `retry()` starts none of its own. Its comment has to say that `run()` comes first, because without collectors the event would still be sent but nothing would copy its outcome into the states.

I considered giving `run()` a flag that skips the collectors. That would make one function mean two different things, and a caller who got the flag wrong would be back to duplicated or missing collectors. I also considered cancelling all three coroutines and launching them again, but a result emitted between the cancellation and the new subscription could be lost, depending on how the flow buffers. Leaving the collectors alone avoids that question. The small steps here are already nested classes with a `run()`, so the clearing step becomes `ClearPreviousAttempt` in the same style. Both entry points obtain their `ReportPaymentAttempt` from one private function, so the first attempt and a repeat always use the same convert id and expiry.

The order inside the coroutine matters. Clearing happens before the send in the same coroutine, so it cannot wipe out an answer to the new request. Clearing inside the coroutine also means that a cancelled scope does nothing at all, whereas clearing in the caller would remove the error message even though no request followed.

As an example, take a first attempt with a point amount of 500 and the QR content "A1" that ends in a failed load state, after which the QR content changes to "B2". With the present code, a second `run()` launches three more coroutines, six in total, and `errorState` still holds the failure when the event for 500 and "B2" goes out. With the new code, `retry()` launches one coroutine, both states become null, and one event with 500 and "B2" is sent. A single `run()` still sends exactly one event and clears nothing.

Some limits remain. An answer to the earlier request that arrives late, after the clearing, is still written to the states, because nothing here ties an emission to a particular attempt. If the load state comes from a flow that drops equal consecutive values, a second identical failure would show up only if another state, such as loading, is emitted in between; that still has to be checked in `ConvertState`. The function also does not judge whether a repeat makes sense. The screen has to offer it only after a failure and block double taps, since each call sends an event.

A test should use a fake state holder, or a real one with its events recorded. It should pin down that `run()` followed by `retry()` sends two events and adds no collectors, that both states are null at the moment the second event is sent, and that this event carries values changed since the first. It should also check that a result emitted after the repeat still reaches `paymentResultState`. The header and the comment about when the values are read need a sentence each, since both describe only a single attempt.

@@ -3,7 +3,9 @@
  * copies each load state from the ConvertState into errorState. The second copies each payment
  * result into paymentResultState. The third sends one fetch event built from the current point
  * amount, QR content, convert id and expiry. The screen reads errorState and paymentResultState
- * during composition, so these classes carry the state holder's flows into the UI.
+ * during composition, so these classes carry the state holder's flows into the UI. A retry empties
+ * both states and sends one more fetch event, whose outcome arrives through the collectors that
+ * are already running.
  */
 package app.welmevo
 
@@ -36,9 +38,23 @@
             CollectPaymentResult(stateHolder, paymentResultState).run()
         }
         scope.launch {
-            ReportPaymentAttempt(stateHolder, convertId, expireTimestamp, qrCodeState, welmeVoState).run()
+            newPaymentAttempt().run()
         }
     }
+
+    // Requests the convert again after an earlier attempt. Call run() first: this starts no
+    // collectors and relies on the ones launched there to deliver the new outcome.
+    fun retry() {
+        // Both steps share one coroutine so that the old outcome is gone before the new request
+        // is sent, and so that a cancelled scope neither clears the states nor sends anything.
+        scope.launch {
+            ClearPreviousAttempt(errorState, paymentResultState).run()
+            newPaymentAttempt().run()
+        }
+    }
+
+    private fun newPaymentAttempt() =
+        ReportPaymentAttempt(stateHolder, convertId, expireTimestamp, qrCodeState, welmeVoState)
 
     class CollectConvertStatus(
         private val stateHolder: ConvertState,
@@ -58,6 +74,18 @@
         }
     }
 
+    class ClearPreviousAttempt(
+        private val errorState: MutableState<BlockLoadState?>,
+        private val paymentResultState: MutableState<ConvertState.PaymentResult?>
+    ) {
+        fun run() {
+            // Without this the screen would keep showing the old outcome until the state holder
+            // emits something for the new request.
+            errorState.value = null
+            paymentResultState.value = null
+        }
+    }
+
     class ReportPaymentAttempt(
         private val stateHolder: ConvertState,
         private val convertId: String,
@@ -68,7 +96,8 @@
         suspend fun run() {
             // The point and QR values are read when this coroutine runs, so they reflect whatever
             // the mutable states hold at that moment, not necessarily the values the screen
-            // started with.
+            // started with. A retry reads them again, so it sends a point amount or QR content
+            // that has changed since the previous attempt.
             stateHolder.send(
                 ConvertState.ConvertEvent.FetchConvertEvent(
                     point = welmeVoState.intValue,
